The program congrats screen lets its decoration break its content. If the sport icon cannot be looked up or set, the exception escapes after the card's text is filled, and the celebration probably ends in a crash. A failure while starting the confetti escapes the same way, and a failed noise load leaves the background without its blue.

The name, date, title and Next button should survive all of these: leave the icon's space empty, go without confetti, or show plain blue. Icon and confetti failures should be logged, naming the missing part. Using the binding outside its lifetime should still fail, but with a message that explains why.

The screen has two kinds of content. The name, the date and the program title are what the user came to see, and Next is the way out. The sport icon, the confetti and the noise on the background are decoration. The present code makes no such distinction, so a fault in a decorative part travels as far as a fault in the text would.

The clearest case is the sport icon. It is set in the same block as the text, through `UiDcResources.getSportData(dataBundle.sportId).icon`, and `startConfetti()` comes only after that block. The sport id comes from the data, so it is an input that this screen does not control. I have not confirmed how `getSportData` treats an id it does not know, but an exception is a plausible answer, and nothing here is prepared for one.

Take a bundle with sport id 42, and suppose the lookup throws for it. Under the present lines the name, date and title are already assigned, then the exception leaves `showText` and the confetti never starts. According to the file's header comment the call comes from a view model observer, so the exception probably reaches the main thread uncaught and closes the app. A finished program then ends in a crash because of a missing picture.

With the new lines the same bundle fills the same three texts, and the lookup fails inside `tryToShow`. That logs "Congrats screen is missing its icon for sport 42" together with the exception and returns false. `showSportIcon` then makes the image view invisible, and `startConfetti()` runs as usual. The user sees a complete card with an empty space, and the log says which id needs an icon.

I choose `View.INVISIBLE` rather than `View.GONE` because the other card views may be positioned relative to the icon, and an invisible view keeps its place. On success I set `View.VISIBLE` explicitly. Without that, a bundle that fails followed by one that succeeds would set the right image on a view that stays hidden. This assumes the layout does not hide the icon on purpose, which is very probably so, since nothing in `showText` makes it visible today.

The confetti gets the same treatment. Its colours, sizes and speeds are constants, so a failure is less likely than with the icon, but the chain runs through a third-party view and depends on a screen width from elsewhere. When any call before `streamFor` throws, no stream has been started, so there is nothing to clean up. Logging the failure and carrying on is enough. The arguments and the order of the calls stay as they are.

I put the try and catch in one small helper instead of repeating it, because the icon and the confetti need the same policy and the same form of message. It returns a Boolean since the icon has to react to a failure, whereas the confetti can ignore the result. I catch `RuntimeException` and not `Throwable`, which is also what `runCatching` would catch. An `OutOfMemoryError` or a linkage error is not a missing decoration, and it should not be hidden behind a warning.

The alternative would be to wrap the whole of `showText` in a single try block. That would be shorter, but it would also swallow a failure in the date formatting and leave a half-filled card with no sign of trouble. The text is the purpose of the screen, so an error there should stay loud. Moving `startConfetti()` ahead of the icon would not help either, because the exception would still escape.

The background needs a different remedy, because Glide does its work asynchronously. A failure while the noise is applied does not come back as an exception from `into`, so a try block around the call would miss it. Glide's own answer is the `error` drawable, which it shows when the load fails. At present this request sets none before `DcGlideOptions.NOISE` is applied, so unless those options bring one, a failed load leaves the view without the blue colour.

I resolve the colour once and use it for both the loaded `ColorDrawable` and the fallback, so the two cannot drift apart. The `error` call stands before `apply`, which means that if the NOISE options ever carry their own error drawable, theirs wins. A successful load looks exactly as it does now. I add no log line for this case, because Glide normally reports failed loads itself.

The last weakness is the message of the `binding` accessor. If `showText` arrives after `releaseBinding` has cleared the field, `_binding!!` throws a `NullPointerException` that says nothing about the cause. With `checkNotNull` the same call throws an `IllegalStateException` stating that the binding exists only between `onCreateView` and `releaseBinding`. The exception type changes, but the accessor is private and this is a programming error, so I do not expect anything to catch the old type.

This failure must not be swallowed by the new helper. A binding used outside its lifetime is a bug and not a missing decoration, and `checkNotNull` throws a `RuntimeException` subclass that the helper would catch. For that reason both `showSportIcon` and `startConfetti` read their view from `binding` before they enter `tryToShow`. The lambdas touch only the local view, so the accessor's error still escapes with its message.

Nothing changes for the rest of the program. `DashboardNavigator` creates the fragment through `newInstance()`, and the injection classes use its constructor and its injected member, none of which are affected. `showText` keeps its signature, and the new functions and the log tag are private. The header comment gains two sentences about the policy, so that a later reader does not fold the icon back into the text block.

A test should call `showText` with a bundle whose sport lookup throws, then check that the three texts are set, the icon is invisible and the confetti has been started. A second call with a known sport should make the icon visible again. Another case should make the confetti chain throw and check that `showText` returns normally. Finally, calling `showText` after `releaseBinding` should throw an `IllegalStateException` with the lifetime message, which comes from the text block before the helper is reached.

@@ -5,12 +5,16 @@
  * presenter from that scope. The presenter posts a DataBundle to the view model, whose observer
  * calls showText, which fills the card and then starts the confetti. Taps on Next are forwarded to
  * the presenter, and the binding exists only between onCreateView and releaseBinding.
+ *
+ * The sport icon, the confetti and the background noise are decoration: when one of them fails, the
+ * screen goes on without it. A failure to fill in the card's text is not caught.
  */
 package com.torrodex.coach.presentation.dashboard.sessionEnd.congrats
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,13 @@
     private var _binding: FragmentProgramCongratsBinding? = null
     /**
      * Non-null accessor for the binding; it throws if used before onCreateView or after
-     * releaseBinding has cleared _binding.
+     * releaseBinding has cleared _binding. Such a use is a bug, so read the binding outside of
+     * tryToShow, which would otherwise swallow the exception.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentProgramCongratsBinding
+        get() = checkNotNull(_binding) {
+            "The congrats screen's binding exists only between onCreateView and releaseBinding"
+        }
 
     @Inject
     lateinit var viewModel: ProgramCongratsViewModel
@@ -82,11 +90,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.next.setOnClickListener { presenter.onNextClicked() }
         // Clears any earlier Glide request on the background view, then loads a blue ColorDrawable
-        // with the NOISE options into it.
+        // with the NOISE options into it. The load is asynchronous, so a failure is not thrown
+        // here; the error drawable keeps the background plain blue in that case.
         with(binding.background) {
+            val blue = R.color.blue.resolved
             GlideApp.with(this)
                 .also { it.clear(this) }
-                .load(ColorDrawable(R.color.blue.resolved))
+                .load(ColorDrawable(blue))
+                .error(ColorDrawable(blue))
                 .apply(DcGlideOptions.NOISE)
                 ?.into(this)
         }
@@ -97,29 +108,59 @@
             medalTextName.text = dataBundle.username
             medalTextDate.text = dataBundle.date.toString(RDates.commonDateFormat)
             programName.text = dataBundle.programTitle
-            sportImage.setImageResource(UiDcResources.getSportData(dataBundle.sportId).icon)
         }
+        showSportIcon(dataBundle)
         // Confetti starts only after text arrives, so a screen that never receives a DataBundle
         // shows no confetti.
         startConfetti()
     }
 
+    /**
+     * Without an icon the image view turns invisible rather than gone, so the card keeps its
+     * layout. A later DataBundle with a known sport makes it visible again.
+     */
+    private fun showSportIcon(dataBundle: DataBundle) {
+        val sportImage = binding.sportImage
+        val shown = tryToShow("icon for sport ${dataBundle.sportId}") {
+            sportImage.setImageResource(UiDcResources.getSportData(dataBundle.sportId).icon)
+        }
+        sportImage.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun startConfetti() {
-        binding.confetti.build()
-            .addColors(*confettiColors)
-            .setDirection(confettiDirectionRange.min, confettiDirectionRange.max)
-            .setSpeed(confettiSpeedRange.min.toFloat(), confettiSpeedRange.max.toFloat())
-            .setFadeOutEnabled(true)
-            .setTimeToLive(confettiTTL)
-            .addShapes(*confettiShapes)
-            .addSizes(*confettiSizes)
-            .setPosition(
-                -confettiHorizontalOffset,
-                DecathlonGuideline.screenWidth + confettiHorizontalOffset,
-                confettiVerticalOffset,
-                confettiVerticalOffset
-            )
-            .streamFor(confettiPerSecond, Long.MAX_VALUE - 1)
+        val confetti = binding.confetti
+        tryToShow("confetti") {
+            confetti.build()
+                .addColors(*confettiColors)
+                .setDirection(confettiDirectionRange.min, confettiDirectionRange.max)
+                .setSpeed(confettiSpeedRange.min.toFloat(), confettiSpeedRange.max.toFloat())
+                .setFadeOutEnabled(true)
+                .setTimeToLive(confettiTTL)
+                .addShapes(*confettiShapes)
+                .addSizes(*confettiSizes)
+                .setPosition(
+                    -confettiHorizontalOffset,
+                    DecathlonGuideline.screenWidth + confettiHorizontalOffset,
+                    confettiVerticalOffset,
+                    confettiVerticalOffset
+                )
+                .streamFor(confettiPerSecond, Long.MAX_VALUE - 1)
+        }
+    }
+
+    /**
+     * Runs [block], which shows one decorative part of the screen, and returns whether it
+     * succeeded. A failure is logged with the name of the [part] instead of being thrown, so the
+     * card's text and the Next button stay usable.
+     */
+    private inline fun tryToShow(part: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(congratsLogTag, "Congrats screen is missing its $part", e)
+            false
+        }
     }
 
     companion object {
@@ -146,5 +187,6 @@
         private const val confettiVerticalOffset = -50f
         private const val confettiHorizontalOffset = 50f
         private const val confettiPerSecond = 20
+        private const val congratsLogTag = "ProgramCongrats"
     }
 }
